Opening a page while the device is offline wastes the screen's only first load. The plain load goes out with no connection. The authenticated load treats a token that cannot be fetched for lack of a network as a real failure, and hands the link elsewhere.

When there is no connection, the first load should wait and then start by itself once the network returns, including after the screen is recreated in the meantime. The centered spinner should not run while nothing is loading. Online behaviour, including the handoff after a token failure, must stay as it is.

The first load sits in a LaunchedEffect keyed on Unit, and its only condition is that state.viewState is null. Connectivity plays no part in that decision. If the screen opens offline, the effect goes straight to the authenticated or the plain branch, and because the key never changes, it does not run again when the network comes back. The user then has to recover by hand, although the app already tracks connectivity through NetworkMonitor.

The authenticated branch is worse off. onTokenFetchFailed writes a debug entry and then always moves on to the link handlers, whatever the reason for the failure. Without a network the token request probably cannot succeed, so a temporary outage is treated like a refused token and the link leaves this screen. This matters in practice, because two of the three places that start this activity through getIntent pass true for authenticated.

I want the first load to suspend until NetworkMonitor.networkState is true. The obvious alternative is to key the LaunchedEffect on isNetworkAvailable, but then the effect restarts on every connectivity change, and it needs an extra guard so that it does not load the URL again after each drop. Keeping the Unit key and suspending with first { it } gives exactly one load per composition. networkState is already collected with collectAsState and no initial value, so it is a StateFlow. I can therefore read its value directly and wait on it without starting another collector by hand.

Recreation needs care. If the device rotates while the load is waiting, the restored state probably has a non-null viewState, even though no page was ever requested. The existing condition would then skip the load for good and leave an empty screen. So I keep a saveable isFirstLoadDeferred flag, which is true only while the load is waiting, and the effect also runs its body when that flag is set. A screen whose page had already been requested comes back with the flag false, so it follows the viewState check exactly as it does today.

The connection can also drop after the effect has passed the wait but before the token arrives. In onTokenFetchFailed I therefore check networkState first. If it is false, I launch a coroutine that waits and then calls WebViewHelper.loadUrl again with the same callback, and I return before the handlers. If it is true, the code falls through to the existing handoff. This cannot turn into a tight retry loop, because a retry happens only after an offline failure and only once the network is back. The coroutine uses the remembered coroutineScope, so it is cancelled when Content leaves the composition, and the saved flag lets a recreated screen pick the load up again.

The centered spinner shows whenever loadingState is not Finished and isFreshLoading is true. While the load waits, both conditions would hold and the spinner would turn for as long as the outage lasts, so I add the flag to that condition. Once the network returns, the flag is cleared before the load is sent, and the spinner appears as usual.

Take an authenticated launch with networkState false and viewState null. Today the loader is emitted at once, and a failed token goes to the handlers. With the change, isFirstLoadDeferred becomes true, nothing is emitted, and the load goes out once when networkState turns true. Now take a recreated screen with a non-null viewState that was saved while waiting. The present condition evaluates to false and nothing would load, whereas the new one is true because of the flag. With networkState true and viewState null, the wait returns immediately and the same branch runs as before.

Tests should pin down that no load is emitted while offline, that exactly one follows when the network returns, and that further drops do not trigger another. They should also cover recreation during the wait, a token failure both offline and online, and the hidden spinner. One limit remains: if NetworkMonitor wrongly reports no network, the page waits, but later navigations are already swallowed in that state, so the screen stays consistent.

@@ -2,8 +2,9 @@
  * Shows a URL from the launching Intent in a Compose web view, with a title bar, close and refresh
  * buttons, an offline banner and loading indicators. Three Intent extras, read lazily, drive it:
  * the URL, whether authenticated loading is used, and whether links may reopen this app's other
- * activity. The first composition loads the page once, either through a custom loader that hands
- * the link elsewhere when a token cannot be fetched, or as a plain URL load. Later navigations
+ * activity. The first composition loads the page once, waiting for a connection if there is none,
+ * either through a custom loader that hands the link elsewhere when a token cannot be fetched
+ * while online, or as a plain URL load. Later navigations
  * pass through an override handler that starts intents, delegates to link openers or returns the
  * request unhandled, and it swallows every request while offline.
  */
@@ -61,6 +62,8 @@
 import com.zoho.crm.webview.WebViewHelper
 import com.zoho.mobile.multicoloredprogressbar.MultiColorProgressBar
 import com.zoho.remotelogger.Tag
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class WebViewActivity: BaseComposeActivity() {
 
@@ -91,10 +94,24 @@
     @Composable
     override fun Content() {
         // Saved with WebStateSaver so the page state survives recreation; together with the
-        // viewState check below, this keeps a restored screen from loading the URL again.
+        // viewState check below, this keeps a restored screen from loading the URL again, unless
+        // its first load was still waiting for a connection.
         val state = rememberSaveable(saver = WebStateSaver) {
             WebViewState(WebContent.NavigatorOnly)
         }
+        // True only while the first load waits for a connection. Saved, because a screen recreated
+        // during the wait has a viewState but has never loaded the URL.
+        val isFirstLoadDeferred = rememberSaveable { mutableStateOf(false) }
+
+        // Returns at once when online; otherwise suspends until the network is back.
+        suspend fun awaitNetworkForFirstLoad() {
+            if (!NetworkMonitor.networkState.value) {
+                isFirstLoadDeferred.value = true
+                NetworkMonitor.networkState.first { it }
+            }
+            isFirstLoadDeferred.value = false
+        }
+
         val coroutineScope = rememberCoroutineScope()
         // Keyed on the coroutine scope, so a new navigator is built only if that scope changes.
         val navigator = remember(coroutineScope) { WebViewNavigator(coroutineScope) }
@@ -112,9 +129,11 @@
             isFreshLoading.value = false
         }
 
-        // Keyed on Unit, so it runs when Content enters composition and not on each recomposition.
+        // Keyed on Unit, so it runs when Content enters composition and not on each recomposition
+        // or connectivity change; the wait inside it holds the single first load back while offline.
         LaunchedEffect(Unit) {
-            if (state.viewState == null) {
+            if (state.viewState == null || isFirstLoadDeferred.value) {
+                awaitNetworkForFirstLoad()
                 if (shouldAuthenticate) {
                     // The custom loader passes the URL and the web view to WebViewHelper, whose
                     // callback handles a failed token fetch.
@@ -122,6 +141,16 @@
                         WebViewHelper.loadUrl(url, view, object : WebViewCallback {
                             override fun onTokenFetchFailed(url: String) {
                                 writeToDebug("@AuthenticatedWebViewActivity - Token fetch failed", Tag.KIOSK, RemoteLoggerType.DEBUG, null)
+                                // A failure while offline says nothing about the token, so the
+                                // load is tried again once the network is back.
+                                if (!NetworkMonitor.networkState.value) {
+                                    val callback = this
+                                    coroutineScope.launch {
+                                        awaitNetworkForFirstLoad()
+                                        WebViewHelper.loadUrl(url, view, callback)
+                                    }
+                                    return
+                                }
                                 // The first handler receives an Intent. With self reopen allowed,
                                 // it starts the other activity in a fresh task that carries that
                                 // Intent's extras, then closes this one. Otherwise the web view
@@ -299,8 +328,10 @@
                         }.Content()
                     }
                     // Centered spinner only during the first load; the isFreshLoading check keeps
-                    // the two indicators from showing together.
-                    if (state.loadingState !is LoadingState.Finished && isFreshLoading.value) {
+                    // the two indicators from showing together. Hidden while that load waits for a
+                    // connection, since the banner already explains the empty page.
+                    if (state.loadingState !is LoadingState.Finished && isFreshLoading.value
+                        && !isFirstLoadDeferred.value) {
                         CenteredProgressIndicator()
                     }
                 }
